The LEDs panel always shows its SONET / SDH, DSn and PDH rows, even for equipment that lacks one of those interfaces. An indicator that can never light misleads whoever reads the panel. Let calling code choose which of these three rows are shown, at any time after the panel is created. Rows that remain should close up without gaps and keep their order, and a hidden row must be able to come back. The standalone launcher should accept `-nosonet`, `-nodsn` and `-nopdh` in any letter case, ignoring other arguments. Without a choice, the panel looks as it does today.

The panel is built in one go. As the header comment says, asking for the green pane creates every label and LED and adds them to it, so a caller who constructs the panel gets all the rows. There is nothing to say that a piece of equipment has no PDH interface, for instance. Its indicator simply sits there dark, and a dark LED can be read as "no alarm" when it really means "not fitted". That ambiguity is what I want to take away.

Only the three interface rows need this choice. SONET / SDH, DSn and PDH name kinds of interface that a given unit may or may not have, while the remaining rows probably describe conditions that apply whatever is fitted. I therefore keep the option to those three rather than offering a general way to hide any row. A narrow option also keeps the layout simple, because the rows in question are the last ones and nothing beneath them has to move.

The simplest approach would be to call setVisible on the label and LED and stop there. That leaves a hole whenever a hidden row has a visible one below it. The comment beside the first LED gives the row positions as y 11, 34, 57, 80, 103, 126 and 149, so hiding only the DSn row would leave the LEDs at 103 and 149 with an empty 23-pixel band between them. A hole like that looks like a painting fault, so the visible rows have to close up.

The other route is to leave unwanted rows out when the pane is built. That needs the choice to be known before initialize runs, which means another constructor, and it makes the decision permanent. It also works against the present structure, in which every component is created and registered during construction. Hiding and moving components that already exist leaves construction alone and lets a caller change its mind when the equipment changes, so I prefer a method that can be called afterwards.

That method is setInterfaceRowsVisible, with one boolean per row in top-to-bottom order. It takes all three together because the position of a row depends on the ones above it. With three separate setters, each would have to work out the state of the others before placing anything. Here a running y starts at INTERFACE_ROW_Y, passes through placeRow once per row, and moves on by ROW_PITCH only when the row is shown.

placeRow applies the same visibility to the label and the LED, so the two can never disagree. If the row is hidden it returns y unchanged, and the next row takes that slot. Otherwise it moves both components vertically, keeping the x each already has, and puts the LED one pixel lower than its label. Keeping x matters because the labels probably start at different places to suit their caption widths, and that alignment should survive the move.

Take the call with true, false, true. At present the interface LEDs can only be at 103, 126 and 149. Under the new code the SONET / SDH label goes to 102 and its LED to 103, and y becomes 125. The DSn pair is hidden and y stays 125. The PDH label then goes to 125 and its LED to 126, so the PDH indicator moves up from 149 to the slot DSn had, with the usual 23-pixel spacing.

With false, false, true both upper rows are hidden and y is still 102 when PDH is reached, so its LED lands at 103. With true, true, true the LEDs come out at 103, 126 and 149, which are exactly the positions in the existing comment, so showing everything again restores today's picture. A hidden row keeps whatever stale location it had, but that is harmless, because it is placed afresh whenever it is shown. All three false is also fine and simply leaves no interface rows.

Existing callers should notice nothing. The demo code creates the panel with the plain constructor, and that constructor neither calls the new method nor changes what it builds. A row that is hidden is only invisible: its LED keeps its model, so it probably goes on following its display item and shows the current state when it returns. The move relies on the pane not repositioning its children through a layout manager, which still has to be checked against the container class.

For errors I follow the convention already here, catching Throwable and passing it to handleException, whose body is empty. If a component failed to build, its getter may return null; placeRow would then throw, and the rows after it would stay as they were. That is quiet, but it matches how the rest of the panel treats a failed component, and making this one method throw would be an odd exception.

The launcher gets the same choice, since it is the easiest way to look at the result. It starts with all three rows shown, turns one off for each of -nosonet, -nodsn and -nopdh regardless of letter case, and ignores anything else. The rows are set before the panel goes into the frame, so they are settled before a window appears. Two comments also need attention: the LED positions now describe the panel with every row shown, and the args description should list the options.

A test should construct the panel, find the components by name inside the green pane, and check visibility and y for a few combinations. The ones worth pinning are a hidden middle row, two hidden upper rows, all three hidden, and a return to all shown, which must restore the starting positions. It should also check that x is unchanged throughout and that a freshly built panel shows every row, because that default is what current callers depend on.

@@ -3,7 +3,9 @@
  * inside a green inner pane with a narrow gray strip to its left. The constructor calls
  * initialize, which adds the two inner pane pages. Asking for the green pane through its lazy
  * getter creates every label and LED and adds them to it, so the whole component tree is built
- * during that one call. main shows the panel alone in an AWT frame.
+ * during that one call. The three interface rows at the bottom (SONET / SDH, DSn and PDH) can be
+ * hidden afterwards for equipment without those interfaces, and the rows still shown close up.
+ * main shows the panel alone in an AWT frame.
  */
 package demo.thinclients;
 
@@ -14,9 +16,16 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePage;
 import com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePageModel;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 public class LedsPanel extends EclPanePage {
+  /**
+   * Placement of the interface rows: the y of the label in the topmost one, and the distance from
+   * one row to the next.
+   */
+  private static final int INTERFACE_ROW_Y = 102;
+  private static final int ROW_PITCH = 23;
   /**
    * Text labels for the seven rows. Each field stays null until its getter first runs and then
    * holds the single instance that the green pane contains.
@@ -230,7 +239,8 @@
         ivjEclLed1 = new EclLed();
         ivjEclLed1.setName("EclLed1");
         // All LEDs share x 87 and a 12 by 12 size. Their rows are spaced 23 pixels apart, at y 11,
-        // 34, 57, 80, 103, 126 and 149.
+        // 34, 57, 80, 103, 126 and 149. The last three positions apply while every interface row
+        // is shown; setInterfaceRowsVisible moves those rows up when one above them is hidden.
         ivjEclLed1.setBounds(87, 11, 12, 12);
         // The model ties the LED to a named display item and passes 3 as its second argument. The
         // first three rows, which use the RED_GRN names, all pass this value.
@@ -419,6 +429,43 @@
   private void handleException(Throwable exception) {
   }
   /**
+   * Choose which of the three interface rows are shown. The rows still shown keep their order and
+   * close up, so a hidden row leaves no gap. All three are shown until this method is called.
+   * 
+   * @param sonetSdh
+   *          true to show the SONET / SDH row
+   * @param dsn
+   *          true to show the DSn row
+   * @param pdh
+   *          true to show the PDH row
+   */
+  public void setInterfaceRowsVisible(boolean sonetSdh, boolean dsn, boolean pdh) {
+    try {
+      int y = INTERFACE_ROW_Y;
+      y = placeRow(getEclLabel14(), getEclLed14(), sonetSdh, y);
+      y = placeRow(getEclLabel15(), getEclLed15(), dsn, y);
+      placeRow(getEclLabel16(), getEclLed16(), pdh, y);
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+  /**
+   * Show one row at the given height, or hide it.
+   * 
+   * @return the y for the label of the next row, which is unchanged if this row is hidden
+   */
+  private int placeRow(Component label, Component led, boolean visible, int y) {
+    label.setVisible(visible);
+    led.setVisible(visible);
+    if (!visible) {
+      return y;
+    }
+    // Only the height changes. The LED sits one pixel below the top of its label.
+    label.setLocation(label.getX(), y);
+    led.setLocation(led.getX(), y + 1);
+    return y + ROW_PITCH;
+  }
+  /**
    * Initialize the class.
    */
   private void initialize() {
@@ -440,13 +487,27 @@
    * Starts the application.
    * 
    * @param args
-   *          an array of command-line arguments
+   *          an array of command-line arguments: -nosonet, -nodsn and -nopdh each hide the matching
+   *          interface row, in any letter case, and anything else is ignored
    */
   public static void main(java.lang.String[] args) {
     try {
       Frame frame = new java.awt.Frame();
       LedsPanel aLedsPanel;
       aLedsPanel = new LedsPanel();
+      boolean sonetSdh = true;
+      boolean dsn = true;
+      boolean pdh = true;
+      for (int i = 0; i < args.length; i++) {
+        if ("-nosonet".equalsIgnoreCase(args[i])) {
+          sonetSdh = false;
+        } else if ("-nodsn".equalsIgnoreCase(args[i])) {
+          dsn = false;
+        } else if ("-nopdh".equalsIgnoreCase(args[i])) {
+          pdh = false;
+        }
+      }
+      aLedsPanel.setInterfaceRowsVisible(sonetSdh, dsn, pdh);
       frame.add("Center", aLedsPanel);
       // getSize already returns 128 by 476 here because the constructor set that size in
       // initialize.
